A category is meant to be immutable, but its map overlays are not. The category keeps the very list it was given and hands that same list out again, so anyone who later changes either one silently changes the category, and a category copied from it as well. When no overlays were set, the returned list rejects changes instead, so behaviour depends on the data. Once a category exists, its overlays should be fixed: later changes to the list passed in have no effect, and the returned list is always read-only. Entries, order and "empty if none" stay as they are.

The comment at the top of the file calls this an immutable category, and the fields are private and final. For the strings, the enum-like type and the reference to the icon, final is enough to pin what the category refers to. For the overlay list it is not, because final only fixes which list object is held, not what is in it. The five-argument constructor assigns the parameter straight to mMapOverlays, so the category and whoever supplied the list share one object.

The leak runs in both directions. On the way in, the supplier can keep its reference and go on adding to it. On the way out, getMapOverlays returns mMapOverlays itself whenever it is not null, so any reader can add, remove, sort or clear, and each of those calls rewrites the category. Nothing at the point of the change hints that a category is being altered.

There is also an awkward split inside the getter. If the field is null, it returns Collections.emptyList(), which throws UnsupportedOperationException on add. If the field holds an ordinary ArrayList, the same add succeeds. A caller that wrongly modifies the result therefore fails for categories without overlays and quietly corrupts those that have them. A mistake like that should show up in the same way regardless of the data.

newBuilder makes it spread further. It passes the raw field into the new builder, and the builder's mapOverlays setter stores the reference it receives. A category derived from another one, perhaps only to give it a different title, thus ends up with the same list as its source, and one careless change touches both. Since deriving a copy is the normal way to vary an immutable object, this is the case I find most surprising.

Take a concrete input. A caller makes an ArrayList with one cycling overlay, builds a category from it, then adds an mtb overlay to its own list. Under the present lines getMapOverlays on the finished category returns two entries, because it is the caller's list. With the constructor taking its own copy, the getter still returns the single cycling entry, and the caller's list has two, which is what both sides would expect.

A second input is the null list, which the four-argument constructor passes explicitly. Today the field stays null and the getter substitutes an empty list. With the new lines the field itself holds the empty list and the getter returns it directly. The reader sees an empty, read-only list before and after, so nothing observable moves there. An empty but mutable ArrayList does change slightly: today it comes back as itself and accepts an add, and afterwards it is replaced by the shared empty list, which refuses one.

I want the copy in the constructor rather than in the builder. The constructor is protected, so a subclass can reach it without going through a plain category's build step, and CategoryTree probably does exactly that with the values it reads from its builder. A copy made only in the setter would leave that path dependent on every subclass remembering to do the right thing. In the constructor, every category is covered by one assignment, whatever route the list took.

I also considered doing the work in the getter alone, by wrapping the field with Collections.unmodifiableList on each call. That stops readers from writing, but a read-only view still follows the list underneath it, so the supplier could go on changing the category from outside. Copying on each get would have the same hole and would allocate on every read. Copying once and wrapping once closes both directions, and the getter becomes a plain field return like the others in the class.

The copy goes through new ArrayList and Collections.unmodifiableList. The newer List.copyOf would be shorter, but it rejects null entries and needs a more recent Java level than I want to assume for this code. I have no reason to believe null entries are common, yet a list containing one is accepted today, and a fix for sharing should not start throwing on it. An ArrayList copy keeps every entry, duplicates and nulls included, in the original order.

Since the constructor has to look at null anyway in order to copy, I let it settle the question there and store an empty list. The alternative is to keep null in the field and leave the conditional in the getter, but then two places would have to know about null for no benefit. It does make three comments untrue: the one at the top that says a null list is stored as given, the one on the field that says it may be null, and the one in newBuilder about null staying null in the copy. All three need to describe the new rule.

newBuilder's own statement can stay as it is. It hands the builder a list that nobody can modify, and the category built from it takes its own copy again, so the source and the derived category are independent. The second copy is strictly unnecessary for an already detached list, but recognising that case would need a marker or a type check, and I expect overlay lists to be short enough that the cost does not matter. For a category with no overlays, the empty shortcut means nothing is allocated at all.

The builder setter deliberately keeps the reference. Someone who passes a list, adds one more overlay to it and only then builds gets that overlay in the category today, and I see no reason to break this. The promise I am making concerns finished categories, not builders in progress. It is a subtle enough boundary that the setter deserves a comment saying that the list is copied when the category is created, so that nobody has to infer it from the constructor.

The one change that can hurt an existing caller is the exception. Code that modifies the result of getMapOverlays on a category with overlays works by accident now and will get UnsupportedOperationException. The uses of categories I know of read the id, title and icon or go through the builder, and none of them touches the overlays, but code that shows the map overlays still has to be checked for sorting or filtering in place. I state the read-only nature in the getter's comment. JSON output should not move, since an unmodifiable list is written as the same array, and the property names and annotations stay put.

Tests should pin each direction separately. One builds a category from an ArrayList, changes that list afterwards and expects the original entries in the original order. One expects add on the returned list to throw, both with overlays set and with none. One derives a second category through newBuilder and checks that its overlays equal those of the source. A last one passes null and expects an empty list, and a case that adds to the list between the setter and build would guard the behaviour I am leaving alone on purpose.

@@ -2,8 +2,10 @@
  * Holds an immutable category with id, title, content type, icon and optional map overlays, read
  * from JSON through the nested builder. The builder is generic over its own type, so
  * CategoryTree.Builder inherits the setters and they still return the subclass builder. Its fields
- * are package-private so that the subclass constructor can read them. A null overlay list is
- * stored as given and shown as an empty list by its getter.
+ * are package-private so that the subclass constructor can read them. The overlay list is copied
+ * when a category is constructed, so later changes to the list that was passed in do not reach
+ * the category. The getter hands out that copy, which is read-only. A null overlay list is stored
+ * as an empty one.
  */
 package com.zendelix.sdk.objects.category;
 
@@ -13,11 +15,15 @@
 import com.zendelix.sdk.objects.ooi.MapOverlayType;
 import com.zendelix.sdk.objects.ooi.snippet.OoiType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A content category: id, title, the content type it belongs to and its icon.
+ * <p>
+ * The map overlays of a category are fixed once it exists. To get a category with other overlays,
+ * start from {@link #newBuilder()} and pass a new list.
  */
 @JsonDeserialize(builder = Category.Builder.class)
 public class Category
@@ -27,7 +33,8 @@
     private final OoiType mOoiType;
     private final Icon mIcon;
     /**
-     * May be null; the getter hides that.
+     * An unmodifiable list that belongs to this category alone, or the shared empty list.
+     * Never null.
      */
     private final List<MapOverlayType> mMapOverlays;
 
@@ -36,13 +43,35 @@
         this(id, title, ooiType, icon, null);
     }
 
+    /**
+     * Takes a copy of the overlays here and not in the builder, so that subclasses which call
+     * this constructor directly are covered too.
+     *
+     * @param mapOverlays the overlays that suit the category; may be null, which means none. The
+     *                    caller keeps its list and may change it afterwards.
+     */
     protected Category(String id, String title, OoiType ooiType, Icon icon, List<MapOverlayType> mapOverlays)
     {
         mId = id;
         mTitle = title;
         mOoiType = ooiType;
         mIcon = icon;
-        mMapOverlays = mapOverlays;
+        mMapOverlays = copyOverlays(mapOverlays);
+    }
+
+    /**
+     * Returns an unmodifiable list with the same entries in the same order. It does not follow
+     * later changes to the given list. A null list gives an empty one.
+     */
+    private static List<MapOverlayType> copyOverlays(List<MapOverlayType> mapOverlays)
+    {
+        if (mapOverlays == null || mapOverlays.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        // The wrapper alone would still show changes made to the given list, hence the copy.
+        // ArrayList accepts whatever entries the given list holds, null included.
+        return Collections.unmodifiableList(new ArrayList<>(mapOverlays));
     }
 
     @JsonProperty("id")
@@ -69,17 +98,23 @@
         return mIcon;
     }
 
-    /** The map overlays (e.g. cycling, mtb) that suit this category; empty if none. */
+    /**
+     * The map overlays (e.g. cycling, mtb) that suit this category; empty if none.
+     * <p>
+     * The list is read-only, whether it is empty or not: trying to change it throws an
+     * {@link UnsupportedOperationException}. Copy it first to sort or filter it in place.
+     */
     @JsonProperty("mapOverlays")
     public List<MapOverlayType> getMapOverlays()
     {
-        return mMapOverlays != null ? mMapOverlays : Collections.<MapOverlayType>emptyList();
+        return mMapOverlays;
     }
 
     /** A builder that starts with all values of this category. */
     public Builder<?> newBuilder()
     {
-        // Passes the raw overlay field, so a null list stays null in the copy.
+        // The overlay list can be passed on as it is: nobody can modify it, and the category that
+        // is built from it takes its own copy again.
         return new Builder().id(mId).title(mTitle).ooiType(mOoiType).icon(mIcon).mapOverlays(mMapOverlays);
     }
 
@@ -141,6 +176,12 @@
             return self();
         }
 
+        /**
+         * Sets the map overlays; null means none.
+         * <p>
+         * The builder only keeps a reference to the list. It is copied when the category is
+         * created, so changes made before that still count and changes made after it do not.
+         */
         @JsonProperty("mapOverlays")
         public B mapOverlays(List<MapOverlayType> mapOverlays)
         {
